Make the code-entry screen treat code input according to what it currently shows. Today a code that arrives while the screen is loading still goes to the presenter, so one validation can start on top of another. The keyboard can also stay open over the loader, or be opened over the loader or the attempts-exceeded stub.

Codes should count only while the content is shown and attempts remain. The keyboard should go away during loading and return with the content if the field was in use, even when the activity is recreated meanwhile. Result codes must stay the same.

The screen has three visible states, which `acvfc_sgv` switches through `showContent`, `showLoading` and `showStub`. The activity itself does not remember which of them is current. Each view method forwards to `acvfc_sgv` and forgets about it, so nothing else in the class can ask whether a code makes sense at this moment.

The clearest effect is in the listener set with `setOnInputCodeListener`. It passes every code to `presenter.onCodeEntered` without any condition. Suppose "4821" is entered, the presenter calls `showLoading`, and the field then reports "4820". Under the present lines the presenter receives both codes, and the second one arrives while the first is probably still being checked. That may cost the guest a second attempt, although I would have to check the presenter to be sure.

The keyboard has the same gap. `showLoading` does not touch it, so a keyboard opened for typing is not put away by that method. `toggleKeyboard(true)` acts at once whatever is on screen, so a call during loading opens the keyboard over the loader, and a call after `showValidateAttemptsExceeded` opens it over the stub. Only `showValidateAttemptsExceeded` deals with the field and the keyboard together.

I want one place that knows the state. A small private enum, `ScreenState`, has `CONTENT`, `LOADING`, `STUB` and `CLOSED`, and `switchScreenState` is the only method that changes the current value. It suspends code entry before leaving the content, calls the matching `acvfc_sgv` method, and resumes code entry once the content is back. The view methods called by the presenter keep their names and signatures and delegate to it.

The alternative is to add a few lines to each method, as `showValidateAttemptsExceeded` does today. I decide against that because the listener and `toggleKeyboard` also need the answer, and several independent flags would soon disagree. Asking the presenter to ignore extra codes would solve only the first half of the problem, since the keyboard and the focus belong to the view.

The order inside `switchScreenState` matters. `suspendCodeEntry` has to read `hasFocus()` before the loader replaces the content, because a hidden field can lose its focus. It then turns off touch focus and hides the keyboard through the existing `toggleEditText`. On the way back the content is shown first, and only then does the field become focusable, take focus and open the keyboard.

`isKeyboardPending` remembers that the keyboard is waiting for the content. It becomes true when the field had focus as loading began, or when the presenter calls `toggleKeyboard(true)` during loading. An explicit `toggleKeyboard(false)` resets it and still hides the keyboard immediately. For example, `showLoading`, `toggleKeyboard(true)`, `showContent` opens the keyboard at the second call today. With the new lines the second call only records the wish, and the keyboard opens at the third call.

Focus is only an approximation of an open keyboard. If the guest dismisses the keyboard by hand and the field keeps its focus, the keyboard opens again after the next loading. I accept this, because a focused field on a code-entry screen is a fair sign that typing will continue, and the platform offers no simple and reliable query for keyboard visibility here.

The attempts-exceeded case must not become weaker. Today `isFocusableInTouchMode` is set to false there and a later `showContent` does not turn it back on. If `resumeCodeEntry` restored focus whenever the content appeared, it would reopen a field that is meant to be dead. I therefore keep a separate `areAttemptsExceeded` flag. Once it is set, `canTakeCode` is false even under `CONTENT`, `resumeCodeEntry` returns early, and `toggleKeyboard(true)` neither opens the keyboard nor leaves a pending request. The flag is also set before `clearText`, so clearing the field cannot send anything to the presenter.

Closing needs its own state because the screen now opens the keyboard by itself. If the guest leaves while a request is running, a late `showContent` with a pending keyboard could raise it over an activity that is already finishing. The three closing methods therefore go through `closeScreen`, which moves to `CLOSED` before it sets the result and finishes. `switchScreenState` does nothing after that. The codes remain 1052, 1050 and 1051 for the same three methods, which matters because `CheckFragment` starts this activity with `startActivityForResult`.

Recreation is the other case to cover. If the device rotates during loading, the new instance starts with a fresh `isKeyboardPending`, and the field no longer has the focus that would reveal the earlier typing. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The presenter library probably replays `showLoading` on the new instance, so `suspendCodeEntry` combines the restored value with `hasFocus()` and does not overwrite it.

The initial state is `CONTENT`. This keeps the field usable if the presenter never calls `showContent` before the first code, which is how the screen behaves now. A code that arrives while `canTakeCode` is false is dropped and not queued, because sending it after the first answer would spend an attempt the guest did not ask for. Its text stays in the field, except in the attempts-exceeded case, where the field is cleared as before.

I leave the buttons alone. Some of them probably end the screen, and blocking an exit during a slow request would be worse than an extra tap. I also leave `showError` as it is, because whether a rejected code should be wiped is a separate question.

A test should pin down the sequences. A code reported after `showLoading` must not reach the presenter, and one reported after the following `showContent` must. A keyboard request during loading must take effect only at `showContent`, and a hide request in between must cancel it. After `showValidateAttemptsExceeded` followed by `showContent`, the field must still refuse touch focus and codes. Each closing method must still yield its own result code, and recreating the activity during loading must bring the keyboard back with the content.

@@ -4,6 +4,8 @@
  * hint to show. Button clicks and each entered code go to ValidateCodePresenter. The presenter
  * then calls the BonusCodeView methods back to switch between loading, content and stub states,
  * show errors, open the card-link security dialog, or finish with one of three result codes.
+ * Codes are taken only while the content is shown and attempts remain. The keyboard is put away
+ * in every other state and comes back with the content if the field was in use.
  */
 package ru.evnovel.guestapp.ui.activity.payment
 
@@ -45,6 +47,22 @@
 
     @InjectPresenter
     internal lateinit var presenter: ValidateCodePresenter
+
+    /**
+     * What the screen shows now. Only switchScreenState changes it.
+     */
+    private var screenState = ScreenState.CONTENT
+
+    /**
+     * Set once the attempts are used up and never reset, so that showing the content again does
+     * not reopen the code field.
+     */
+    private var areAttemptsExceeded = false
+
+    /**
+     * True while the keyboard waits for the content to come back.
+     */
+    private var isKeyboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +70,14 @@
         // inflated, so this call must come first.
         setContentView(R.layout.activity_validate_code_from_check_x)
         initViews()
+        isKeyboardPending = savedInstanceState?.getBoolean(KEY_KEYBOARD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no focus during loading, so a new instance could not tell on its own that
+        // the keyboard has to come back.
+        outState.putBoolean(KEY_KEYBOARD_PENDING, isKeyboardPending)
     }
 
     private fun initViews() {
@@ -85,33 +111,33 @@
         }
 
         ctv.clearText()
-        // Each code passed to the listener as `it` goes straight to the presenter.
+        // A code that arrives during loading or after the last attempt is dropped, so that one
+        // validation never starts on top of another.
         ctv.setOnInputCodeListener {
-            presenter.onCodeEntered(it)
+            if (canTakeCode()) {
+                presenter.onCodeEntered(it)
+            }
         }
     }
 
     override fun showContent() {
-        acvfc_sgv.showContent()
+        switchScreenState(ScreenState.CONTENT)
     }
 
     override fun showLoading() {
-        acvfc_sgv.showLoading()
-    }
-
-    /**
-     * Once attempts are used up, the code is wiped and touch focus is turned off so nothing more
-     * can be typed. The keyboard is hidden and the stub replaces the content.
+        switchScreenState(ScreenState.LOADING)
+    }
+
+    /**
+     * Once attempts are used up, code entry is closed for good: touch focus is turned off, the
+     * keyboard is hidden, the stub replaces the content and the code is wiped.
      */
     override fun showValidateAttemptsExceeded() {
-        validate_code_input.let {
-            it.clearText()
-            it.isFocusableInTouchMode = false
-        }
-
-        toggleKeyboard(false)
-
-        acvfc_sgv.showStub()
+        // The flag goes first, so wiping the code cannot send anything to the presenter.
+        areAttemptsExceeded = true
+        switchScreenState(ScreenState.STUB)
+        isKeyboardPending = false
+        validate_code_input.clearText()
     }
 
     override fun showError(message: String?) {
@@ -126,23 +152,33 @@
     override fun closeWithoutBonuses() {
         // The three close methods each set a different result code, so the caller can tell in
         // onActivityResult which way the screen ended.
-        setResult(1052)
+        closeScreen(1052)
+    }
+
+    override fun closeWithLinkCardResult() {
+        closeScreen(1050)
+    }
+
+    override fun closeWithSkipCardLinking() {
+        closeScreen(1051)
+    }
+
+    private fun closeScreen(resultCode: Int) {
+        // After this a late answer to the presenter cannot bring the keyboard back.
+        switchScreenState(ScreenState.CLOSED)
+        setResult(resultCode)
         finish()
     }
 
-    override fun closeWithLinkCardResult() {
-        setResult(1050)
-        finish()
-    }
-
-    override fun closeWithSkipCardLinking() {
-        setResult(1051)
-        finish()
-    }
-
     override fun toggleKeyboard(isShowKeyboard: Boolean) {
-        val view = validate_code_input
-        toggleEditText(view, isShowKeyboard)
+        // Hiding always works at once. Showing waits for the content, and is ignored when there
+        // are no attempts left to type a code for.
+        if (isShowKeyboard && !canTakeCode()) {
+            isKeyboardPending = !areAttemptsExceeded
+            return
+        }
+        isKeyboardPending = false
+        toggleEditText(validate_code_input, isShowKeyboard)
     }
 
     private fun toggleEditText(editText: EditText, isShowKeyboard: Boolean) {
@@ -158,6 +194,57 @@
         }
     }
 
+    private fun canTakeCode(): Boolean {
+        return screenState == ScreenState.CONTENT && !areAttemptsExceeded
+    }
+
+    /**
+     * Moves the screen to the given state and keeps the code field and the keyboard in step with
+     * it. A closed screen never leaves that state.
+     */
+    private fun switchScreenState(state: ScreenState) {
+        if (screenState == ScreenState.CLOSED) {
+            return
+        }
+        // This runs before the content is replaced, because a hidden field can lose its focus.
+        if (state != ScreenState.CONTENT) {
+            suspendCodeEntry()
+        }
+        screenState = state
+        when (state) {
+            ScreenState.CONTENT -> {
+                acvfc_sgv.showContent()
+                resumeCodeEntry()
+            }
+            ScreenState.LOADING -> acvfc_sgv.showLoading()
+            ScreenState.STUB -> acvfc_sgv.showStub()
+            ScreenState.CLOSED -> {
+                // The activity is about to finish, so the view keeps its last look
+            }
+        }
+    }
+
+    private fun suspendCodeEntry() {
+        val input = validate_code_input
+        // An earlier request is kept, since the field has already lost focus on a repeated call.
+        isKeyboardPending = isKeyboardPending || input.hasFocus()
+        input.isFocusableInTouchMode = false
+        toggleEditText(input, false)
+    }
+
+    private fun resumeCodeEntry() {
+        if (!canTakeCode()) {
+            return
+        }
+        val input = validate_code_input
+        input.isFocusableInTouchMode = true
+        if (isKeyboardPending) {
+            isKeyboardPending = false
+            input.requestFocus()
+            toggleEditText(input, true)
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): ValidateCodePresenter {
         return ValidateCodePresenter(params)
@@ -169,6 +256,13 @@
      */
     private val params: ValidateCodeParams by lazy {
         intent.extras!![KEY_PARAMS] as ValidateCodeParams
+    }
+
+    private enum class ScreenState {
+        CONTENT,
+        LOADING,
+        STUB,
+        CLOSED
     }
 
     companion object {
@@ -179,6 +273,7 @@
          * reads.
          */
         private const val KEY_PARAMS = "$TAG.params"
+        private const val KEY_KEYBOARD_PENDING = "$TAG.keyboardPending"
 
         fun getIntent(context: Context,
                       params: ValidateCodeParams): Intent {
